This promotion limit DTO holds several independent caps on how much a buyer can take: the remaining activity quantity, the stock, a merchant cap, and a per-person limit with a count already bought. Nothing combines them. getIndividualCanBuyCount only echoes whatever setCanSaleNum last wrote, so it can overstate what a buyer may really purchase. Every consumer has to work out the minimum itself. I want the DTO to report the per-person remainder, the effective buyable quantity across all known caps, and whether a requested quantity fits. The serialized output and the existing getters and setters must not change.

This class carries every number that limits a purchase in a promotion. canSaleNum is the activity's remaining quantity. stockNum is inventory. channelMerchantLimit is a merchant cap. individualLimit and individualSaleCount together describe the per-person allowance. Apart from accessors, the only behaviour is in setCanSaleNum. It writes the same value into individualCanBuyCount, and the comment above it spells out the consequence: the per-person figure is whatever was set last. getIndividualCanBuyCount and the bare get() both read that field.

That is the gap. None of these caps are ever combined. The field description even says the sellable number should be the smaller of stock and the activity quantity. The callers I know of compute canSaleNum as totalLimit minus saleCount, floored at zero, and never consider stock. Take totalLimit 10, saleCount 4, stockNum 3, individualLimit 2 and individualSaleCount 1. Today both canSaleNum and getIndividualCanBuyCount report 6, yet the buyer can really take only 1. Each consumer that wants the true figure has to take the minimum itself, and each one can pick a slightly different rule.

One obvious fix would be to make setCanSaleNum, or the setters for stock and limits, recompute individualCanBuyCount whenever any input changes. I reject that. It turns a plain DTO into something whose fields depend on the order of calls, which is already the awkward part of this class. It would also change what getIndividualCanBuyCount returns for existing callers, and that value goes out over the wire. The other obvious route is a new getter such as getEffectiveCanBuyCount. The class is serialized and documented through Swagger, so a getter would probably appear as a new JSON property and in the API model. That would be a visible format change.

I will add read-only helpers that compute from the fields and store nothing. They are deliberately not named like bean accessors. resolveIndividualRemaining returns what the per-person limit still allows. resolveEffectiveCanBuyCount returns the smallest known cap. allowsQuantity takes a quantity and answers whether it fits. Jackson-style and fastjson-style serializers only treat no-argument get/is methods as properties, so none of these should leak into the payload. That still has to be checked against whatever serializer this service actually uses. The same holds for Swagger's model scanning.

resolveIndividualRemaining returns null when individualLimit is null. A missing limit means there is no per-person cap, not a cap of zero. When a limit exists, a null individualSaleCount counts as zero bought, and the result is individualLimit minus sold, floored at zero. Someone who has already bought more than the limit therefore gets 0, not a negative number. I am assuming that a null limit means unlimited. If some part of the program uses 0 for unlimited, this helper would report 0 for it. That convention is probably not in play here, but it is worth confirming.

resolveEffectiveCanBuyCount passes canSaleNum, stockNum, channelMerchantLimit and the per-person remainder to a private static helper. The helper skips nulls and keeps the smallest remaining value. If every input is null it returns null, meaning no cap is known. Otherwise it floors the result at zero, so a negative stock count cannot produce a negative buyable quantity. The method reads canSaleNum rather than individualCanBuyCount. That choice makes the result independent of the order problem described at setCanSaleNum: whether setIndividualCanBuyCount ran before or after, the combined figure comes out the same.

allowsQuantity rejects a null or non-positive quantity outright, since buying zero or a negative amount is never a valid request. If no cap is known, any positive quantity passes. Otherwise the quantity must be at most the effective count. It takes a parameter so that it cannot be mistaken for a property.

With the example values above, totalLimit 10, saleCount 4, stockNum 3, individualLimit 2 and individualSaleCount 1, canSaleNum is 6 and resolveIndividualRemaining is 1. resolveEffectiveCanBuyCount is the minimum of 6, 3 and 1, with the null merchant cap skipped, so it returns 1. allowsQuantity(1) is true and allowsQuantity(2) is false. getIndividualCanBuyCount still returns 6, exactly as today. In a second case, totalLimit 5 with saleCount 7, the callers already floor canSaleNum at 0. The effective count is then 0 and allowsQuantity(1) is false.

The callers I know of set only id, promotionId, ruleRef, mpId, totalLimit, saleCount and canSaleNum. For those objects the stock, merchant and per-person inputs are all null, so resolveEffectiveCanBuyCount equals canSaleNum. Nothing about those call sites changes. They neither compile differently nor receive different values.

Some comments need updating. The class header should say the helpers exist and why they avoid getter names. The comment on get() should point out that it returns the stored field, not the combined cap. The comment on setCanSaleNum should note that setter order does not affect the new combined figure. serialVersionUID stays as it is, because no field is added or changed.

Tests should check the following. A null individualLimit gives a null remainder, and a null sale count counts as zero. Overbuying floors the remainder at 0. All-null caps give a null effective count and let any positive quantity through. A negative stockNum floors the effective count to 0. Calling setIndividualCanBuyCount before or after setCanSaleNum leaves resolveEffectiveCanBuyCount unchanged. allowsQuantity rejects null, 0 and negative quantities. One more test is worth adding: serialize an instance and confirm that the output has no new keys.

I chose not to fold channelMerchantLimit or stockNum into canSaleNum itself. canSaleNum is a stored, serialized value that callers compute and set themselves. Changing its meaning would change every existing response.

@@ -3,7 +3,10 @@
  * counts and a merchant cap. Each property carries two annotations side by side, Swagger's and a
  * second ApiModelProperty from the soa package. The only logic is in setCanSaleNum, which also
  * writes individualCanBuyCount. The two therefore share a value unless the per-person count is set
- * afterwards.
+ * afterwards. Three helpers combine the caps without touching any field: one gives what the
+ * per-person limit still allows, one the smallest of all known caps, and one checks a requested
+ * quantity against that. None follows the getter naming, so serializers and Swagger do not list them
+ * as extra properties.
  */
 package com.calvatro.basics.promotion.model.dto.output;
 
@@ -92,8 +95,22 @@
     }
 
     /**
+     * What the per-person limit still allows: individualLimit minus individualSaleCount, never below
+     * zero. A missing sale count counts as nothing bought; a missing individualLimit means there is no
+     * per-person cap and gives null. Reads fields only, so it does not depend on setter order.
+     */
+    public Integer resolveIndividualRemaining() {
+        if (individualLimit == null) {
+            return null;
+        }
+        int sold = individualSaleCount == null ? 0 : individualSaleCount;
+        return Math.max(0, individualLimit - sold);
+    }
+
+    /**
      * Returns individualCanBuyCount, the same field that getIndividualCanBuyCount reads, under a
-     * bare name.
+     * bare name. This is the stored value only; it does not take stock, the merchant cap or the
+     * per-person limit into account, which resolveEffectiveCanBuyCount does.
      */
     public Integer get() { return individualCanBuyCount;  }
 
@@ -151,7 +168,8 @@
 
     /**
      * Order matters: setIndividualCanBuyCount(2) then setCanSaleNum(5) leaves both at 5, while the
-     * reverse order leaves canSaleNum 5 and individualCanBuyCount 2.
+     * reverse order leaves canSaleNum 5 and individualCanBuyCount 2. resolveEffectiveCanBuyCount
+     * reads canSaleNum and the limit fields instead, so its result does not depend on that order.
      */
     public void setCanSaleNum(Integer canSaleNum) {
         this.canSaleNum = canSaleNum;
@@ -160,6 +178,27 @@
         this.individualCanBuyCount = canSaleNum;
     }
 
+    /**
+     * The quantity one buyer can actually take: the smallest of canSaleNum, stockNum,
+     * channelMerchantLimit and the per-person remainder, skipping caps that are null and never below
+     * zero. Returns null when none of them is known.
+     */
+    public Integer resolveEffectiveCanBuyCount() {
+        return minOfKnownCaps(canSaleNum, stockNum, channelMerchantLimit, resolveIndividualRemaining());
+    }
+
+    /**
+     * Whether a buyer may take the given quantity under all known caps. A null or non-positive
+     * quantity is never allowed; when no cap is known at all, any positive quantity is allowed.
+     */
+    public boolean allowsQuantity(Integer quantity) {
+        if (quantity == null || quantity <= 0) {
+            return false;
+        }
+        Integer effective = resolveEffectiveCanBuyCount();
+        return effective == null || quantity <= effective;
+    }
+
     public Long getMpId() {
         return mpId;
     }
@@ -199,4 +238,17 @@
     public void setChannelMerchantLimit(Integer channelMerchantLimit) {
         this.channelMerchantLimit = channelMerchantLimit;
     }
+
+    /**
+     * Smallest of the given caps, ignoring nulls and floored at zero; null if every cap is null.
+     */
+    private static Integer minOfKnownCaps(Integer... caps) {
+        Integer min = null;
+        for (Integer cap : caps) {
+            if (cap != null && (min == null || cap < min)) {
+                min = cap;
+            }
+        }
+        return min == null ? null : Math.max(0, min);
+    }
 }
